Load time and stay time in page-view reports can't be trusted. Both come from the wall clock, so a time correction while the page loads, likely around boot, can distort or reverse them. If a load was never begun or never finished, epoch-sized numbers go out, and a reused model carries the previous visit's figures into the next. A supplied stay time is never sent. Durations should ignore clock changes. Each begun load should discard earlier or supplied times. An unmeasured load should leave lt as it stands, empty by default, with stay time zero until loading ends. Stop reports should honour a supplied stay time, and getStaytime should agree with them.

The model holds two longs, loadBeginPoint and loadCompletePoint, both filled from System.currentTimeMillis. endLoad subtracts one from the other to produce lt, and the stop branch of changeObject2Map subtracts loadCompletePoint from the current time to produce staytime. The arithmetic is only right if the wall clock never moves, both methods have run, and they ran for the visit being reported. None of those is guaranteed, and the comments in the code already admit the second.

The clock matters most here. The class covers the natural load, which the Chinese class description ties to start-up, and that is probably when a device without a battery-backed clock gets its time from the network. Say beginLoad reads 1000 because the clock still sits near 1970, the clock is then corrected, and endLoad reads 1700000000350. Today lt becomes "1699999999350" for a load that took 350 ms. A backward correction gives a negative number instead. staytime has the same exposure for as long as the page is open.

SystemClock.elapsedRealtime answers this. It counts milliseconds since boot, is not affected when the date is set, and keeps counting through sleep. In the example it might read 20000 and then 20350, and lt is "350". The unit stays milliseconds and the value is still a decimal string, so the receiving side sees the same format.

I consider System.nanoTime and uptimeMillis as well. On Android both can stand still while the device is in deep sleep, whereas the wall clock does not. Choosing either would quietly change what a stay means on a device that sleeps with the page open. elapsedRealtime keeps that meaning and only removes the sensitivity to clock changes. Clamping negative results to zero is another option, but it hides backward jumps and does nothing for forward ones.

The second weakness is the zero default. If endLoad runs without beginLoad, the subtraction is against 0 and lt is the whole epoch time, something like "1700000000000". If a stop view is built without endLoad, staytime is epoch-sized in the same way. Zero cannot serve as "not reached" while it also takes part in the subtraction, so I use -1 as an explicit marker. elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading.

What to send when nothing was measured needs care, because I don't want new values on the wire. lt already starts as an empty string and goes out that way if a report is built before endLoad, so an unmeasured load simply leaves lt as it is. For staytime, "0" is what natural and back views already send, so a stop view whose load never finished sends "0" too. Both are values the receiver must already accept.

endLoad without beginLoad is still useful for half of its job. The end of loading is known even if its start is not, so the stay can be counted from there, as it is today. I therefore record the completion point unconditionally and make only the lt assignment depend on both points being known. A value passed to setLt also survives in that case, where today it is overwritten with an epoch number.

The third weakness comes from reuse. The feedback screens keep one PVModel per activity, begin a back load with setPvType(2).beginLoad() and later switch to type 3. Suppose the first visit begins at 1000 and ends at 1350, the back load begins at 61350, and the page stops at 61650 before endLoad. Today the stop view sends lt "350", which belongs to the first visit, and staytime "60300", which spans the time away from the page. With the new lines beginLoad has cleared both, so lt is "" and staytime is "0".

So beginLoad becomes the start of a visit and not merely a stamp. It resets the completion point, empties lt and drops any supplied staytime. The visible consequence is that a caller who uses setLt and then beginLoad loses that value; this follows from the call announcing a new measurement, and endLoad would have replaced it anyway. Nothing I know of in the calling activities does this. Calling endLoad a second time keeps working as now: it measures again from the same beginning and moves the start of the stay, which suits a page that loads in stages.

setStaytime is the remaining gap in the same area. The field is stored and returned by the getter, but all three branches ignore it: two put 0 and the third always computes. lt can be supplied by a caller while staytime silently cannot. I let null stand for "nothing supplied", and a stop view then sends the supplied value if there is one and the measured value otherwise. setStaytime("5000") followed by a stop view sends "5000", where today the computed figure goes out regardless.

getStaytime then has to agree with the stop report, so it holds that rule and the report calls it. With nothing supplied it still answers "0" for the other variants, as the initial field value does today. Natural and back views keep sending a literal "0" even if a value was supplied, because that is the documented shape of those variants. The one oddity is that setStaytime(null) now means "go back to measuring" and the getter no longer returns null; I write that down on the setter.

The timing arithmetic goes into a small private nested class, VisitTimer. I could keep two longs and a few checks in the model, but the marker would then have to be tested in endLoad and in getStaytime, and a later change could easily miss one. The timer owns the rule about which points are known and exposes two durations. If the base model is ever written out through Java serialization, the nested class would need to take part; that still has to be checked, though I doubt it happens.

The three branches put the same three keys and differ only in staytime, so I fold them into a switch and one putTiming helper. The natural and back cases share a label, stop passes getStaytime, and any other type still puts none of the three keys. The order of the puts stays lt, staytime, lot. The file's opening comment also needs rewording, since it describes lt as coming from two timestamps and knows nothing of supplied stay times.

Tests need a controllable elapsedRealtime, probably through a shadowed clock, because plain local unit tests do not run the Android implementation. They should pin down a normal load of 350 ms with a 5000 ms stay, a wall clock change between begin and end that leaves lt alone, endLoad without beginLoad giving an empty lt but a counting stay, and a second beginLoad followed directly by a stop view giving "" and "0". Two more cases are worth having: a supplied staytime reaching a stop view but not a natural one, and an unknown pvType still omitting the three keys.

@@ -1,12 +1,16 @@
 /*
  * Describes a page-view report and its timing. pvType selects the variant: natural load and back
- * load send staytime 0, while stop load sends the milliseconds since endLoad. Callers chain
- * setPvType, beginLoad and endLoad, and endLoad turns the two timestamps into lt. changeObject2Map
- * then adds lt, staytime and lot next to the base page keys and the fixed category pvs.
+ * load send staytime 0, while stop load sends the supplied staytime or, without one, the
+ * milliseconds since endLoad. Callers chain setPvType, beginLoad and endLoad. beginLoad starts a new
+ * visit and forgets the times of the last one, and endLoad sets lt to the measured load time.
+ * Durations come from the time since boot, so setting the clock does not disturb them.
+ * changeObject2Map then adds lt, staytime and lot next to the base page keys and the fixed category
+ * pvs.
  */
 package com.cyvenor.mx.datareport.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvenor.mx.datareport.constant.MuiTrackConstants;
 
@@ -26,7 +30,11 @@
     private int pvType = NATURAL_LOAD_PV;
     private String lot = "1";//1:自动打开来源的pv;2:按home 键返回的pv
     private String elasedTime = "0";//自动加载所用时间
-    private String staytime = "0";
+    /**
+     * Stay time supplied through setStaytime; null means none was supplied and the measured one
+     * counts.
+     */
+    private String staytime = null;
     private String cookie = "";
     private String fpa = "";
     private String cma = "";
@@ -36,13 +44,11 @@
     private String fpt = "";
     private String bdid = "";
     private String bsid = "";
+    /**
+     * Load time in milliseconds, or empty while no load of the current visit has been measured.
+     */
     private String lt = "";
-    /**
-     * Both hold epoch milliseconds from System.currentTimeMillis and stay 0 until beginLoad and
-     * endLoad run.
-     */
-    private long loadBeginPoint = 0;
-    private long loadCompletePoint = 0;
+    private final VisitTimer visitTimer = new VisitTimer();
 
     public PVModel() {
     }
@@ -81,10 +87,24 @@
         this.elasedTime = elasedTime;
     }
 
+    /**
+     * Returns the supplied stay time if there is one. Otherwise a stop load gives the milliseconds
+     * since endLoad, and every other type gives "0".
+     */
     public String getStaytime() {
-        return staytime;
-    }
-
+        if (staytime != null) {
+            return staytime;
+        }
+        if (pvType == STOP_LOAD_PV) {
+            return String.valueOf(visitTimer.stayMillis());
+        }
+        return "0";
+    }
+
+    /**
+     * Replaces the measured stay time in the stop load report until the next beginLoad. Natural and
+     * back load still report 0. Passing null returns to the measured time.
+     */
     public void setStaytime(String staytime) {
         this.staytime = staytime;
     }
@@ -170,19 +190,27 @@
     }
 
     /**
-     * Must be called before endLoad; otherwise loadBeginPoint is still 0 and lt becomes the whole
-     * epoch time.
+     * Starts a new visit. The lt and staytime of an earlier visit are dropped, whether they were
+     * measured or supplied, so a page left before endLoad does not report them again.
      */
     public PVModel beginLoad() {
-        loadBeginPoint = System.currentTimeMillis();
+        visitTimer.begin();
+        lt = "";
+        staytime = null;
         return this;
     }
 
+    /**
+     * Marks the page as loaded; the stay is counted from here. Without a beginLoad the load time is
+     * unknown and lt keeps its value. A repeated call measures again from the same beginLoad.
+     */
     public PVModel endLoad() {
-        loadCompletePoint = System.currentTimeMillis();
-        // Elapsed load time in milliseconds as a string; for example, begin 1000 and end 1350 give
-        // "350".
-        lt = (loadCompletePoint - loadBeginPoint) + "";
+        visitTimer.complete();
+        if (visitTimer.isLoadMeasured()) {
+            // Elapsed load time in milliseconds as a string; for example, begin 1000 and end 1350
+            // give "350".
+            lt = String.valueOf(visitTimer.loadMillis());
+        }
         return this;
     }
 
@@ -199,23 +227,69 @@
         map.put(MuiTrackConstants.SubmitDataSeg.FPT, fpt);
         map.put(MuiTrackConstants.SubmitDataSeg.BDID, bdid);
         map.put(MuiTrackConstants.SubmitDataSeg.BSID, bsid);
-        // The natural and back branches send the same three keys with staytime 0; they differ only
-        // through the lot value that setPvType sets.
-        if (pvType == NATURAL_LOAD_PV) {
-            map.put(MuiTrackConstants.SubmitDataSeg.LT, lt);
-            map.put(MuiTrackConstants.SubmitDataSeg.STAYTIME, 0 + "");
-            map.put(MuiTrackConstants.SubmitDataSeg.LOT, lot);
-        } else if (pvType == BACK_LOAD_PV) {
-            map.put(MuiTrackConstants.SubmitDataSeg.LT, lt);
-            map.put(MuiTrackConstants.SubmitDataSeg.STAYTIME, 0 + "");
-            map.put(MuiTrackConstants.SubmitDataSeg.LOT, lot);
-        } else if (pvType == STOP_LOAD_PV) {
-            map.put(MuiTrackConstants.SubmitDataSeg.LT, lt);
-            // Time since the load finished; reporting 5000 ms after endLoad gives "5000". Without
-            // endLoad, loadCompletePoint is 0 and this becomes the current epoch time.
-            map.put(MuiTrackConstants.SubmitDataSeg.STAYTIME, (System.currentTimeMillis() - loadCompletePoint) + "");
-            map.put(MuiTrackConstants.SubmitDataSeg.LOT, lot);
+        switch (pvType) {
+            // Natural and back load differ only through the lot value that setPvType sets.
+            case NATURAL_LOAD_PV:
+            case BACK_LOAD_PV:
+                putTiming(map, "0");
+                break;
+            case STOP_LOAD_PV:
+                // Reporting 5000 ms after endLoad gives "5000", unless a staytime was supplied.
+                putTiming(map, getStaytime());
+                break;
+            default:
+                break;
         }
         return map;
     }
+
+    private void putTiming(Map<String, String> map, String reportedStaytime) {
+        map.put(MuiTrackConstants.SubmitDataSeg.LT, lt);
+        map.put(MuiTrackConstants.SubmitDataSeg.STAYTIME, reportedStaytime);
+        map.put(MuiTrackConstants.SubmitDataSeg.LOT, lot);
+    }
+
+    /**
+     * Measures one visit to a page: the load, then the stay that follows it. Both points hold
+     * milliseconds since boot, which keep counting during sleep and ignore changes of the wall clock.
+     */
+    private static class VisitTimer {
+        /**
+         * Marks a point that this visit has not reached; the time since boot is never negative.
+         */
+        private static final long NOT_REACHED = -1;
+
+        private long loadBeginPoint = NOT_REACHED;
+        private long loadCompletePoint = NOT_REACHED;
+
+        void begin() {
+            loadBeginPoint = SystemClock.elapsedRealtime();
+            loadCompletePoint = NOT_REACHED;
+        }
+
+        void complete() {
+            loadCompletePoint = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLoadMeasured() {
+            return loadBeginPoint != NOT_REACHED && loadCompletePoint != NOT_REACHED;
+        }
+
+        /**
+         * Only meaningful while isLoadMeasured returns true.
+         */
+        long loadMillis() {
+            return loadCompletePoint - loadBeginPoint;
+        }
+
+        /**
+         * Time since the load finished, or 0 if it has not finished.
+         */
+        long stayMillis() {
+            if (loadCompletePoint == NOT_REACHED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - loadCompletePoint;
+        }
+    }
 }
